An APK icon request ends with no bitmap, or an exception, whenever the APK's own icon cannot be turned into a bitmap. This happens when the icon is an XML drawable rather than an image, when the parsed package has no readable applicationInfo, or when the reflective construction of the APK's resources fails. The default icon is shown only when no icon id is found at all. Nothing is cached in these failure cases, so each later request parses the APK again. Every failure to obtain the APK's own icon should produce the default icon, and that icon should be cached as it is today.

Once the disk cache misses, `loadBitmap` parses the APK through reflection and reads `applicationInfo` from the parsed package to get `icon`. It then builds a `Resources` over the APK's assets and decodes that id. There is exactly one fallback: when `iconId` is 0, it decodes `CacheUtils.getDefaultIconResId()` from this app's own resources. The code is already tolerant of a missing parser, because creating it is wrapped in an empty catch. A null `pkg` then leads to id 0 and the default icon.

That tolerance stops at the parse. Three later steps can still fail, and none of them falls back.

First, `pkg.getClass().getField("applicationInfo").get(pkg)` is not guarded. A package object without that public field throws out of `loadBitmap`, and the request fails.

Second, the `AssetManager` creation, `addAssetPath` and `Resources` construction all go through reflection. Any of them can throw, and that failure also escapes.

Third, and most common, the id can be valid but not point at a bitmap. Launcher icons are often XML drawables. `decodeResource` probably ends in a bitmap factory that yields null for such a resource, so `remove` is null. The cache write is skipped and null is returned. The next request for the same URI misses the cache again and repeats the whole reflective parse, only to fail the same way.

Example: an APK whose manifest icon is an adaptive XML icon. Today the parse succeeds and `iconId` is non-zero. The APK `Resources` is built, the decode gives null, the method returns null and no cache file exists afterwards. With the fix, the null decode leads to the default icon. It is decoded from `context2.getResources()`, returned, and written to the cache path. The next request then hits the cache as long as the APK is not modified.

Second example: a package object without an `applicationInfo` field. Today `getField` throws and the caller gets an exception. With the fix, `appInfo` stays null, `iconId` stays 0, and the default icon is decoded and cached. That is exactly the result a failed parse already gives.

I want the fallback to happen once, at the end, keyed on whether a bitmap was produced. I do not want to copy the default-icon branch into every failure site. So `resources` starts as null and is set only when `iconId` is non-zero and the reflective construction succeeds. The APK decode runs only when `resources` is non-null. A single `remove == null` check then decodes the default icon. With id 0 this gives the same result as before, since the default is decoded from the same resources with the same id.

I catch `Exception` around the reflective construction because those calls can fail in many ways. Around the APK decode I catch only `Resources.NotFoundException`. That is the failure a foreign resource table realistically produces. Any other exception from `decodeResource` may be a cancellation or a real error that the task machinery should still see. If the default decode itself yields null, the method returns null as it does today. Nothing new is invented there.

Other designs are possible. I could catch everything around the whole block, or keep the `if (iconId == 0)` branch and patch the default decode into each catch. The first would hide errors from the default-icon decode too. The second would spread the fallback over several places.

Caching the substituted default icon matches how a failed parse is treated now: the default is written to the cache file. The existing modification-time check still drops that cache once the APK becomes newer, so an updated APK with a decodable icon is picked up later. I update the class header and the comment on the id-0 case to describe the wider fallback. The asset-manager comment stays true.

Callers will notice two things. Requests that used to return null now return the default icon. Requests that used to throw on the `applicationInfo` lookup or the reflective construction now return the default icon.

Tests should cover three cases. An APK with an XML icon should return the default icon, and a cache file should exist afterwards. A package stub without `applicationInfo` should return the default icon rather than throw. An APK with a normal PNG icon should still get its own icon.

@@ -3,8 +3,9 @@
  * cached on disk under CacheUtils.createCacheFilePath is reused unless the APK is newer than it.
  * Otherwise the package is parsed through reflection to get its icon id, which is decoded from a
  * Resources object built over the APK's own assets, and the result is written back to the cache
- * file. loadBitmaps wraps the single bitmap in a list, so the class also serves multi-frame
- * requests.
+ * file. When the APK names no icon, or its icon cannot be read or decoded as a bitmap, the default
+ * icon from this app's resources is used and cached instead. loadBitmaps wraps the single bitmap
+ * in a list, so the class also serves multi-frame requests.
  */
 package app.icon;
 
@@ -78,7 +79,13 @@
         Object pkg = CommonUtils.parsePackageReflect(packageParser, sourceFile, apkPath2, metrics, 0);
         ApplicationInfo appInfo = null;
         if (pkg != null) {
-            appInfo = (ApplicationInfo) pkg.getClass().getField("applicationInfo").get(pkg);
+            try {
+                appInfo = (ApplicationInfo) pkg.getClass().getField("applicationInfo").get(pkg);
+            } catch (Exception e) {
+                // A parsed package without a readable applicationInfo is treated like a failed
+                // parse, so the default icon is used instead of failing the request.
+                appInfo = null;
+            }
         }
 
         int iconId = 0;
@@ -86,13 +93,10 @@
             iconId = appInfo.icon;
         }
 
-        Resources resources;
-        // Id 0 means no icon id was found, so the default icon is decoded from this app's own
-        // resources instead of the APK's.
-        if (iconId == 0) {
-            iconId = CacheUtils.getDefaultIconResId();
-            resources = context2.getResources();
-        } else {
+        Resources resources = null;
+        // Id 0 means no icon id was found; the default icon is then decoded further below from
+        // this app's own resources instead of the APK's.
+        if (iconId != 0) {
             Resources resources2 = context2.getResources();
             DisplayMetrics dm = resources2.getDisplayMetrics();
             Configuration conf = resources2.getConfiguration();
@@ -100,11 +104,30 @@
             // An asset manager pointed at the APK path, together with this app's display metrics
             // and configuration, lets resource ids be resolved inside an APK file that is not
             // installed.
-            Object assetManager = CommonUtils.createInstanceByName("android.content.res.AssetManager", null);
-            CommonUtils.invokeMethodReflect(assetManager, "addAssetPath", new Object[]{apkPath2});
-            resources = (Resources) CommonUtils.createInstanceByName("android.content.res.Resources", new Object[]{assetManager, dm, conf});
+            try {
+                Object assetManager = CommonUtils.createInstanceByName("android.content.res.AssetManager", null);
+                CommonUtils.invokeMethodReflect(assetManager, "addAssetPath", new Object[]{apkPath2});
+                resources = (Resources) CommonUtils.createInstanceByName("android.content.res.Resources", new Object[]{assetManager, dm, conf});
+            } catch (Exception e) {
+                // A failed reflective construction leaves resources null, which selects the
+                // default icon below.
+                resources = null;
+            }
         }
-        Bitmap remove = decodeResource(resources, iconId, options);
+        Bitmap remove = null;
+        if (resources != null) {
+            try {
+                remove = decodeResource(resources, iconId, options);
+            } catch (Resources.NotFoundException e) {
+                remove = null;
+            }
+        }
+        // An APK that names no icon, or whose icon is not a decodable bitmap (such as an XML
+        // drawable, for which decoding yields null), gets the default icon instead. It is cached
+        // like any other result until the APK becomes newer than the cache file.
+        if (remove == null) {
+            remove = decodeResource(context2.getResources(), CacheUtils.getDefaultIconResId(), options);
+        }
         if (remove != null) {
             CacheUtils.writeBitmapToFile(remove, CacheUtils.createCacheFilePath(loader.context, options.uri.toString()));
         }
